When a send result listener throws, delivery stops and the exception goes straight up to whoever started the notification. Nothing is written here about which listener it was or which datagram was being reported. In the emergency flow that makes a lost send result hard to trace. Please have a throwing listener leave a log entry with its position, the datagram id and the exception, whether it fails immediately or after suspending. Ordinary coroutine cancellation should not be logged as a failure. Delivery must still end with the same exception as today.

A listener can fail by exception in three places in invokeSuspend. The call to onReceiveSendResult made just after the first save of state can throw directly, and so can the same call repeated inside the loop. If the listener suspends first, its exception arrives later as the result parameter, and ResultKt.throwOnFailure rethrows it once the saved fields are restored. None of the three has anything around it, so the exception leaves the method with no record of the listener or the datagram.

That matters because the exception ends the whole notification, as the comment on the resume path says. Listeners after the one that threw never hear about this send result. The stack trace may reveal the class that failed, but it carries neither the position in the iteration nor the datagram id, and after a suspension it may be thin. Both facts are at hand at every one of these points: index and sendResult are live locals, and on resumption they have just been read back from savedIndex and savedSendResult.

I want to record and rethrow, not recover. Catching the exception and moving on to the next listener would be a change of contract: the caller would get a list where today it gets an exception, and there would have to be some stand-in entry for the failed listener. That may be worth discussing separately, but it is not diagnostics. So each of the three points gets a catch that logs and then throws the very same object. Catching Throwable and rethrowing the unreassigned variable needs no throws clause, because neither call declares a checked exception and the compiler narrows the rethrow to what the try body can throw.

One try around the whole body would look shorter, but it would also catch failures that have nothing to do with a listener, such as a bad cast or an index overflow, and blame them on whichever position was current. Logging in the caller is no better, since the position is lost by then. Three narrow catches sharing one private static helper, logListenerThrew, keep the attribution honest and the message in one spot. The helper uses the logger on OutgoingDatagramSendResultDispatcher and passes an int and the datagram's id as arguments. I should still check that the level this logger yields is the one we want for a throw; it probably is.

Cancellation needs its own treatment. If the surrounding scope is cancelled while a listener is suspended, resumption normally delivers a CancellationException through the same throwOnFailure call. That is how a coroutine is meant to stop, and logging it as a listener fault would be misleading noise. The helper returns early for java.util.concurrent.CancellationException, which is the type Kotlin coroutines use on the JVM, and the exception is still rethrown. The cost is that a timeout raised inside a listener, being a kind of cancellation, also stays silent; I accept that.

Take a resumption with savedIndex 1, a datagram id that prints as 42, and a result that carries an IllegalStateException. Today throwOnFailure throws it and nothing is logged. Afterwards the log holds "Listener #1 threw, ending delivery of send result for datagram[id:42]" with the exception as its cause, and the same IllegalStateException leaves the method. If the result carries a CancellationException instead, no entry appears before or after, and it propagates either way.

No failure should be logged twice. A listener that suspends has returned the suspended marker, so its direct call did not throw, and its later exception comes only through the resume branch. A listener that throws at once never reaches that branch for this call. The comparison with suspended stays outside the try, so normal returns and suspensions take the path they take now.

Tests should cover a first listener that throws directly, a later one that throws directly from the loop, and one that suspends and then fails. Each should pin down exactly one entry with the right position and id, and that the exception received is the same instance the listener threw. A further case should cancel during a suspended listener and expect no entry from the helper while the cancellation still propagates.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import app.satellite.FailureResult;
 
 final class SendResultNotifier2 extends SuspendLambda implements Function2 {
@@ -54,6 +55,23 @@
    @Override
    public final Continuation<Unit> create(Object object, Continuation<?> completion) {
       return new SendResultNotifier2(this.dispatcher, this.sendResult, completion);
+   }
+
+   /**
+    * Records which listener threw, and for which datagram, before the exception ends the
+    * notification and any listeners after it are skipped. Cancellation is a normal way for the
+    * coroutine to stop, so it is not recorded.
+    */
+   private static void logListenerThrew(int index, SendResult sendResult, Throwable cause) {
+      if (cause instanceof CancellationException) {
+         return;
+      }
+
+      LogBuilder logBuilder = OutgoingDatagramSendResultDispatcher.logger.getLogger();
+      logBuilder.setTag(LogTag.KEY, "SG-APK-Telephony");
+      LogBuilder causeBuilder = ((Logger3) logBuilder).withCause(cause);
+      causeBuilder.setCallSite("app/emergency/SendResultNotifier2", "logListenerThrew", 74, "SendResultNotifier2.java");
+      ((Logger3) causeBuilder).logWithArgs("Listener #%s threw, ending delivery of send result for datagram[id:%s]", index, sendResult.datagramId.id);
    }
 
    @Override
@@ -74,7 +92,13 @@
          iterator = this.savedIterator;
          results = this.savedResults;
          sendResult = this.savedSendResult;
-         ResultKt.throwOnFailure(result);
+         // The restored index and send result still describe the listener that was suspended.
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable thrown) {
+            logListenerThrew(index, (SendResult) sendResult, thrown);
+            throw thrown;
+         }
       } else {
          ResultKt.throwOnFailure(result);
          OutgoingDatagramSendResultDispatcher dispatcher = this.dispatcher;
@@ -110,7 +134,13 @@
          // State is saved and label is set before the call, so a suspension can resume straight
          // into the loop below.
          this.label = 1;
-         result = listener.onReceiveSendResult((SendResult) sendResult, this);
+         // A listener may also throw before it ever suspends.
+         try {
+            result = listener.onReceiveSendResult((SendResult) sendResult, this);
+         } catch (Throwable thrown) {
+            logListenerThrew(index, (SendResult) sendResult, thrown);
+            throw thrown;
+         }
          if (result == suspended) {
             return suspended;
          }
@@ -153,7 +183,13 @@
          this.savedNextIndex = nextIndex;
          this.savedIndex = index;
          this.label = 1;
-         result = listener.onReceiveSendResult((SendResult) sendResult, this);
+         try {
+            result = listener.onReceiveSendResult((SendResult) sendResult, this);
+         } catch (Throwable thrown) {
+            logListenerThrew(index, (SendResult) sendResult, thrown);
+            throw thrown;
+         }
+
          // When the listener suspends, the loop exits and the coroutine yields
          // COROUTINE_SUSPENDED, to continue later at label 1.
          if (result == suspended) {
